Two settings of a text program, show and check, are really on/off flags, but the class only offers them as raw int codes. Every screen that reads them has to remember the right test for itself: the program list compares show against 1, while the main screen treats any check above 0 as checked. Nothing in the class names these values, so a new caller can easily pick a different test and disagree with the existing screens. I want a yes/no way to read and set both flags that gives the same answer the screens already rely on. The int accessors and the parcel layout must stay unchanged.

The class keeps fourteen int fields and two strings, each with a plain getter and setter, and flattens them into a parcel in a fixed order. Two of those ints, show and check, are used as switches rather than as quantities. Nothing in the class says so: there are no named values, and the field comments only explain the explicit 0 on check, how a parcel overwrites it, and that either string may be null.

The callers already show the two conventions. The program adapter asks `textProgram.getShow() == 1`, so only the exact code 1 counts as shown. The main activity asks `pro.getCheck()>0` and clears the flag with `pro.setCheck(0)`, so any positive code counts as checked. These are different tests. A code of 2 in show means hidden, while a code of 2 in check means checked. Someone adding a third screen has no way to learn this from the class and could easily write `getShow() > 0` or `getCheck() == 1`. That screen would then disagree with the list and the main screen for any value other than 0 or 1.

The fix belongs in this class because it owns the fields. I will add named codes, `SHOW_OFF` and `SHOW_ON` (0 and 1) and `CHECK_OFF` and `CHECK_ON` (0 and 1), as public static final ints. I will also add boolean accessors: `isShown` and `setShown(boolean)`, `isChecked` and `setChecked(boolean)`. The readers copy the existing tests exactly. `isShown` returns `show == SHOW_ON` and `isChecked` returns `check > CHECK_OFF`. I am tempted to make the two agree, say by treating any positive show as shown, but that would change how the list already behaves, and the point is to give callers one place to get the answer they already get today.

The writers store only the canonical codes. `setShown(true)` stores 1 and `setShown(false)` stores 0, and `setChecked` does the same for check. Because the stored value is still a plain int, `getShow()` and `getCheck()` go on returning codes that the existing comparisons understand. After `setChecked(true)`, `getCheck()` returns 1 and the main activity's `> 0` test holds. After `setShown(true)`, `getShow()` returns 1 and the adapter's `== 1` test holds.

I considered turning the fields themselves into booleans. That would change `getShow`, `setShow`, `getCheck` and `setCheck`, which other screens call with ints, and it would change the parcel, which writes both as `writeInt`. Callers pass `setCheck(0)` today and must keep compiling, so the int fields and the int accessors stay exactly as they are. The boolean methods are extra views on the same storage, not replacements.

I also considered an enum for the show states. An enum would need to map unknown codes somewhere, and the int setters still accept any value. With plain int constants the named values and the raw codes stay interchangeable, and no call site has to change.

The parcel does not change at all. `writeToParcel` still writes `show` then `check` as ints in their current positions, and `createFromParcel` still assigns them directly. So whatever code was written, in range or not, comes back unchanged, and `isShown` and `isChecked` on the rebuilt object give the same answers as on the original. I will add a short comment beside those two writes to say they travel as raw codes. That way nobody later "simplifies" them to `writeByte` of a boolean, which would shift every field after them.

The field comment on check currently explains the explicit `= 0` as matching the default of the other ints. I will initialise it with `CHECK_OFF` instead, which is still 0, and reword the comment so it names the constant and no longer implies a bare literal. The behaviour is the same: a fresh `new TextProgram()` has check 0, and `isChecked()` on it returns false. The show field gets a short comment too, saying `setShown` writes only the two named codes while `setShow` accepts any int.

Some example values. Suppose a program arrives with show 2 and check 2. Today the adapter treats it as hidden and the main screen treats it as checked. With the new methods, `isShown()` returns false because 2 is not equal to 1, and `isChecked()` returns true because 2 is greater than 0, which matches both screens. Now call `setShown(true)` and `setChecked(false)` on the same object. `getShow()` now returns 1 and `getCheck()` returns 0, and the adapter and the main screen both read those exactly as the boolean calls said.

A negative code is worth noting. With check at -1, `check > CHECK_OFF` is false, so `isChecked()` reports unchecked, the same as the main screen's `> 0`. With show at -1, `isShown()` is false, as with the adapter. I keep the readers tolerant of any int rather than asserting on the range, because the int setters and the parcel can legally deliver such values and throwing from a getter would break screens that work today.

Nothing else in the class has to move. The getters and setters for the other twelve ints and the two strings are untouched, the order of fields in the parcel is untouched, `describeContents` still returns 0, and `CREATOR` still builds the object by direct field assignment. This matters because `setShown` and `setChecked` are not used while rebuilding: the raw code is restored as written, not normalised to 0 or 1. I think that is right, since normalising on the way through would make a parcel round trip change `getShow()` for a value like 2.

I am not changing any caller in this step. The adapter and the main activity keep their int comparisons and still compile and behave as before. Moving them over to the new methods can come later, one screen at a time, and since the new readers copy their tests exactly, each switch should be a no-op in behaviour.

A test should pin the mapping down. It should check that a fresh object reports `isShown()` false and `isChecked()` false. It should check that `setShown(true)` and `setChecked(true)` give `getShow()` 1 and `getCheck()` 1, and that the false variants give 0. It should check that show 2 is not shown while check 2 is checked. Finally, it should check that an object with show 2 and check 2 written to a parcel and read back through `CREATOR` still returns 2 from both int getters and the same boolean answers as before.

@@ -10,14 +10,29 @@
 import android.os.Parcelable;
 
 public class TextProgram implements Parcelable{
+    /**
+     * Codes for the show field. Only SHOW_ON counts as shown; any other value counts as hidden,
+     * which is the test the program list already applies.
+     */
+    public static final int SHOW_OFF = 0;
+    public static final int SHOW_ON = 1;
+    /**
+     * Codes for the check field. Any value above CHECK_OFF counts as checked, which is the test
+     * the main screen already applies; setChecked(true) writes CHECK_ON.
+     */
+    public static final int CHECK_OFF = 0;
+    public static final int CHECK_ON = 1;
     private int type;
     private int serialNumber;
+    /**
+     * setShown writes only SHOW_ON or SHOW_OFF; setShow still accepts any int code.
+     */
     private int show;
     /**
-     * The explicit 0 matches the default every other int field gets. An object rebuilt from a
-     * parcel takes whatever value was written instead.
-     */
-    private int check = 0;
+     * Starts as CHECK_OFF, the same 0 every other int field gets by default. An object rebuilt
+     * from a parcel takes whatever value was written instead.
+     */
+    private int check = CHECK_OFF;
     private int engFont;
     private int asiaFont;
     private int color;
@@ -51,11 +66,37 @@
     public void setShow(int show) {
         this.show = show;
     }
+    /**
+     * Reports whether the program is shown. True only when show equals SHOW_ON exactly, so a code
+     * such as 2 or -1 counts as hidden.
+     */
+    public boolean isShown() {
+        return show == SHOW_ON;
+    }
+    /**
+     * Stores the shown state as SHOW_ON or SHOW_OFF, so getShow() keeps returning a plain code.
+     */
+    public void setShown(boolean shown) {
+        this.show = shown ? SHOW_ON : SHOW_OFF;
+    }
     public int getCheck() {
         return check;
     }
     public void setCheck(int check) {
         this.check = check;
+    }
+    /**
+     * Reports whether the program is checked. True for any check above CHECK_OFF, so a code such
+     * as 2 counts as checked and a negative code does not.
+     */
+    public boolean isChecked() {
+        return check > CHECK_OFF;
+    }
+    /**
+     * Stores the checked state as CHECK_ON or CHECK_OFF, so getCheck() keeps returning a plain code.
+     */
+    public void setChecked(boolean checked) {
+        this.check = checked ? CHECK_ON : CHECK_OFF;
     }
     public int getEngFont() {
         return engFont;
@@ -140,6 +181,8 @@
         // and asiaFont before engFont. A new field must be added at the same position in both
         // methods.
         dest.writeInt(type);
+        // show and check travel as raw int codes, not booleans, so a value outside the ON/OFF
+        // pair comes back unchanged and every later field keeps its position.
         dest.writeInt(show);
         dest.writeInt(check);
         dest.writeInt(serialNumber);
